The pre-chat tests follow only one path through the form: an optional name is prefilled, the required email is typed, and the prefilled value is submitted untouched. Nothing checks a form with no prefilled values, a required field answered by prefilling alone, or a prefilled answer that the user changes before submitting. Validation is also never tried with more than one required field. Please cover these cases, and check that a rejected submit does not report the information as sent. Wrong or lost answers here would reach the conversation unnoticed. Every existing check must stay.

The form test sets three fields: an optional name, a required email with a maxLength of 10, and the topic choice list. Its value provider writes "Jordan" into the field called name. The test then submits once with the email empty, types the email, submits again, and compares submittedPreChatFields with a map. That is a good end-to-end path, but it is the only one these lines take through the form.

The weak spot is how the prefilled value is used. "Jordan" goes in through the provider and "Jordan" is expected at the end, so the test cannot tell whether the submitted name comes from what the user sees in the field or from the provider. If the UI client called the provider again on submit and overwrote the fields, the present expectation would still hold. An edited prefill tells the two apart, because the provider's value and the user's value then differ.

Two neighbouring situations are missing as well. In one, no provider is set at all, which is probably how many apps start out. In the other, a required field gets its value only from the provider. In the present test the prefilled field is optional and the required field is typed, so nothing shows that a prefilled value satisfies the required rule on the first submit.

Writing each of these by copying the present test would repeat the client construction, the activity setup, the first message and the polling. I prefer to move those steps into two private helpers. openForm builds the UI client, shows it and clicks "Start conversation", then returns the conversation id. assertSubmitted expects "Pre-chat information sent", sends "Hello", waits up to 10 seconds for submittedPreChatFields to fill, and compares it with the expected map.

The prefilled answers become a map parameter of openForm, keyed by field name and empty by default. I set preChatFieldValueProvider only when that map has entries. A provider that is always installed but sometimes does nothing would be shorter, but the case without prefilled values would then still run through a provider, and it would not test a client that has none. Fields whose names are not in the map are left alone, which matches the present provider's check on the name.

I leave the assignment of LocalConversationClient.preChatFields in each test and do not pass the fields to openForm. The field list is what distinguishes the cases, so it reads best at the top of each one. It also keeps the static state visible next to drain, which already resets the list to emptyList() after every test. The new cases therefore need no cleanup of their own.

The existing form test keeps its expectations. With openForm given name to "Jordan", it still sees "Before we start" and "Jordan", still gets "Required" on the first submit, and still ends with name "Jordan", email "jo@school." and topic "tickets". I add one check after the rejected submit: "Pre-chat information sent" must not exist. The "Required" text alone does not prove that the submit was refused, since a form could show the error and send the answers anyway.

The first new form case uses a required name and a required email with nothing prefilled. The present test finds the required email by the label "Email *", so I find the required name by "Name *" in the same way. Typing "Robin" and "jo@school.example" should submit exactly those two values. I set no maxLength here, because the cut to 10 characters is already pinned by the existing test, and a limit would only blur what this case is about.

The second new form case prefills both required fields, name with "Jordan" and email with "jo@school.example". The user replaces only the name with "Robin" and submits once. The expected map holds "Robin" and the untouched email. If the provider's values won at submit time, the map would hold "Jordan" and the comparison would fail, whereas the present test expects "Jordan" and would pass. If prefilled values did not count for the required rule, "Pre-chat information sent" would never appear and assertSubmitted would fail at its first line.

Replacing the text needs performTextReplacement, which belongs to the same Compose test package as performTextInput, so the only new import is that one. performTextInput is the wrong tool here, because it inserts at the cursor and would leave the old name mixed with the new one. After the replacement I also check that "Jordan" no longer exists on screen, so a field that ignores the edit fails there and not only in the final comparison.

Validation has a similar gap. The present case ends by validating one required and one optional field, so it never shows what happens when two fields need an error in the same pass. An implementation that stops at the first blank required field would return false correctly but leave the second field unmarked, and the user would discover the problems one submit at a time. With name and email both blank and required, I expect false and RequiredField on both. After name becomes "Jordan", I expect false again, with None on name and RequiredField on email. That second step shows that an answered field loses its error even while the list as a whole still fails.

I deliberately leave out some questions. These lines do not say how a blank optional field appears in submittedPreChatFields, or what happens to a prefilled value longer than maxLength, so an expectation for either would be a guess. Every field in the new form cases gets an answer, which keeps the expected maps complete and unambiguous. The opening comment also says that the provider prefills the fields as if it always did, so I change it to say that it can. Nothing outside the tests changes, and both helpers are private to the class.

@@ -1,7 +1,7 @@
 /*
  * Checks the pre-chat form shown before a conversation starts, both through MessagingInAppUI and
  * through the validate function on its own. Pre-chat fields are set on LocalConversationClient as
- * a static list, and a value provider on the UI client prefills them. The submitted answers are
+ * a static list, and a value provider on the UI client can prefill them. The submitted answers are
  * read back from the conversation's submittedPreChatFields after the user sends a message. Because
  * that list is static, drain empties it after each test so other tests start without pre-chat
  * fields.
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.salesforce.android.smi.core.LocalConversationClient
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -54,6 +55,34 @@
         ChoiceListValue(2, "Refunds", "refunds", false, "Refunds"),
     )))
 
+    /**
+     * Shows the UI for a new conversation and clicks through to its pre-chat form. Prefill maps
+     * field names to answers; a value provider is set only when it has entries.
+     */
+    private fun openForm(prefill: Map<String, String> = emptyMap()): UUID {
+        val conversationId = UUID.randomUUID()
+        val uiClient = UIClient.Factory(UIConfiguration(URL("https://messaging.example.com"), "org-1", "Support", conversationId))
+        if (prefill.isNotEmpty()) {
+            uiClient.preChatFieldValueProvider = { fields -> fields.onEach { field -> prefill[field.name]?.let { field.userInput = it } } }
+        }
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        host.setContent { uiClient.MessagingInAppUI(onExit = {}) }
+        compose.onNodeWithText("Start conversation").performClick()
+        return conversationId
+    }
+
+    /**
+     * Expects the form to be accepted, sends a first message and polls the conversation's
+     * submittedPreChatFields for up to 10 s before comparing them.
+     */
+    private fun assertSubmitted(conversationId: UUID, expected: Map<String, String>) {
+        compose.onNodeWithText("Pre-chat information sent").assertIsDisplayed()
+        compose.onNodeWithText("Type a message").performTextInput("Hello")
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitUntil(10_000) { LocalConversationClient.of(conversationId).submittedPreChatFields.isNotEmpty() }
+        assertEquals(expected, LocalConversationClient.of(conversationId).submittedPreChatFields)
+    }
+
     @After
     fun drain() {
         // The field list is static on LocalConversationClient, so it is cleared here or later
@@ -67,35 +96,47 @@
         // Name is optional, email is required and capped at 10 characters, and topic is the choice
         // list.
         LocalConversationClient.preChatFields = listOf(PreChatField("name", "Name"), PreChatField("email", "Email", required = true, maxLength = 10), topic())
-        val conversationId = UUID.randomUUID()
-        val uiClient = UIClient.Factory(UIConfiguration(URL("https://messaging.example.com"), "org-1", "Support", conversationId))
-        // The provider sets "Jordan" on the field named "name", which is why "Jordan" is displayed
-        // without any typing.
-        uiClient.preChatFieldValueProvider = { fields -> fields.onEach { if (it.name == "name") it.userInput = "Jordan" } }
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        host.setContent { uiClient.MessagingInAppUI(onExit = {}) }
+        // The name is prefilled, which is why "Jordan" is displayed without any typing.
+        val conversationId = openForm(prefill = mapOf("name" to "Jordan"))
 
-        compose.onNodeWithText("Start conversation").performClick()
         compose.onNodeWithText("Before we start").assertIsDisplayed()
         compose.onNodeWithText("Jordan").assertIsDisplayed()
         // Submitting with the required email still empty keeps the form open and shows "Required".
         compose.onNodeWithText("Submit").performClick()
         compose.onNodeWithText("Required").assertIsDisplayed()
+        compose.onNodeWithText("Pre-chat information sent").assertDoesNotExist()
         // Seventeen characters are typed but the field keeps 10, "jo@school.", so the counter
         // reads 10/10.
         compose.onNodeWithText("Email *").performTextInput("jo@school.example")
         compose.onNodeWithText("10/10").assertIsDisplayed()
         compose.onNodeWithText("Submit").performClick()
 
-        // Once the form is accepted, a first message is sent and the conversation's
-        // submittedPreChatFields is polled for up to 10 s.
-        compose.onNodeWithText("Pre-chat information sent").assertIsDisplayed()
-        compose.onNodeWithText("Type a message").performTextInput("Hello")
-        compose.onNodeWithContentDescription("Send").performClick()
-        compose.waitUntil(10_000) { LocalConversationClient.of(conversationId).submittedPreChatFields.isNotEmpty() }
         // The prefilled name, the email cut at its maxLength, and the topic's flagged value
         // "tickets".
-        assertEquals(mapOf("name" to "Jordan", "email" to "jo@school.", "topic" to "tickets"), LocalConversationClient.of(conversationId).submittedPreChatFields)
+        assertSubmitted(conversationId, mapOf("name" to "Jordan", "email" to "jo@school.", "topic" to "tickets"))
+    }
+
+    @Test
+    fun submitsTypedAnswersWhenNothingIsPrefilled() {
+        LocalConversationClient.preChatFields = listOf(PreChatField("name", "Name", required = true), PreChatField("email", "Email", required = true))
+        val conversationId = openForm()
+
+        compose.onNodeWithText("Name *").performTextInput("Robin")
+        compose.onNodeWithText("Email *").performTextInput("jo@school.example")
+        compose.onNodeWithText("Submit").performClick()
+        assertSubmitted(conversationId, mapOf("name" to "Robin", "email" to "jo@school.example"))
+    }
+
+    @Test
+    fun submitsPrefilledAnswersWithTheUsersChanges() {
+        LocalConversationClient.preChatFields = listOf(PreChatField("name", "Name", required = true), PreChatField("email", "Email", required = true))
+        val conversationId = openForm(prefill = mapOf("name" to "Jordan", "email" to "jo@school.example"))
+
+        // Only the name is changed; the prefilled email alone satisfies its required field.
+        compose.onNodeWithText("Jordan").performTextReplacement("Robin")
+        compose.onNodeWithText("Jordan").assertDoesNotExist()
+        compose.onNodeWithText("Submit").performClick()
+        assertSubmitted(conversationId, mapOf("name" to "Robin", "email" to "jo@school.example"))
     }
 
     @Test
@@ -112,4 +153,16 @@
         assertTrue(validate(listOf(required, optional)))
         assertEquals(PreChatErrorType.None, required.errorType)
     }
+
+    @Test
+    fun everyBlankRequiredFieldGetsItsOwnError() {
+        val name = PreChatField("name", "Name", required = true)
+        val email = PreChatField("email", "Email", required = true)
+        assertFalse(validate(listOf(name, email)))
+        assertEquals(PreChatErrorType.RequiredField to PreChatErrorType.RequiredField, name.errorType to email.errorType)
+        // Answering one field clears only that field's error, and the list still fails.
+        name.userInput = "Jordan"
+        assertFalse(validate(listOf(name, email)))
+        assertEquals(PreChatErrorType.None to PreChatErrorType.RequiredField, name.errorType to email.errorType)
+    }
 }
